The signature can already tell whether a formula is satisfiable and whether two formulas are semantically equivalent over its universe. It cannot answer the other basic semantic questions. Callers cannot ask whether a formula holds in every world, whether one formula entails another, or which worlds are the models of a formula. Today anyone who needs these writes their own loop over the universe, and those loops may disagree about which worlds are checked or how foreign variables are reported. The signature should offer these three checks with the same behaviour as the existing satisfiability check.

The signature already has two semantic checks, `satisfiable` and `semanticEquivalence`. Both build the universe with `getUniverse()` and loop over `getInterpretations()`, calling `interpretation.satisfies(...)` on each world. `satisfiable` returns true at the first satisfying world. `semanticEquivalence` returns false at the first world where the two truth values differ. Both declare `IncompatibleSignatureException`. The comment in `satisfiable` says variables outside the signature are reported by `satisfies` and are not checked beforehand. That is the contract I want to keep.

Three standard questions are missing: validity, entailment and the model set. Each is the same kind of loop over the same sorted universe. They belong next to the two existing checks and should not be rebuilt in every caller. The conditional code is the likely consumer. It already asks the signature for satisfiability and equivalence and walks the universe by hand, and "the models of the antecedent" is exactly the set that conditional semantics works with.

I add three public methods: `tautology(formula)`, `entails(premise, conclusion)` and `models(formula)`. The names follow the existing style of plain predicate-like names, `satisfiable` and `sufficient`, rather than an `is` prefix. `tautology` is the mirror image of `satisfiable`. It returns false at the first interpretation that does not satisfy the formula, and true otherwise. `models` collects every satisfying interpretation into a fresh `ArrayList<PropositionalInterpretation>`. Because `getUniverse()` sorts its interpretations, the result comes in the universe's fixed order, and an unsatisfiable formula gives an empty list. The list is new on each call, so changing it cannot affect the universe.

I could also build these on top of the existing methods. For example, entailment could call `satisfiable` on the premise conjoined with the negated conclusion. That needs a negation on `PropositionalFormula`, and this class does not call one today. The only combinator I can rely on is `and`, which the conditional code uses. A direct loop over `satisfies` needs nothing new. It is also exactly as expensive as the existing checks, and it reports errors the same way.

The subtle part is error reporting in `entails`. The obvious short-circuit would evaluate the conclusion only where the premise holds. Then an unsatisfiable premise would never evaluate the conclusion, so a conclusion with a variable outside the signature would pass silently and the result would be true. `semanticEquivalence` evaluates both formulas in every world it visits, so it reports such a conclusion at the first world. I do the same: both truth values go into locals first, and then the method returns false if the premise holds and the conclusion does not. The result is the same as with short-circuiting. The only difference is that an incompatible formula is always reported, on the first interpretation, just as `semanticEquivalence` reports it. In the Javadoc I also note that two formulas are equivalent exactly when each entails the other, which ties the new method to the existing one.

For the empty signature, `PowerSet.construct` of an empty list probably yields a single empty set. Then the universe has one interpretation, which agrees with `universeSize()` returning 2^0 = 1. A variable-free formula is evaluated exactly once, so `tautology` and `satisfiable` agree on it, and `models` returns either that one world or nothing. That matches the classical reading, and no special case is needed.

Take the signature "A", "B" as an example. It has four interpretations, `universeSize()` is 4 and `satisfiable` of the atom A is true. Today there is no way to ask the signature for more than that. With the new methods, `models` of A returns the two interpretations that make A true, the ones for {A} and {A, B}, in universe order. `tautology` of A is false, because the worlds for {} and {B} falsify it.

Entailment needs a second example. The premise is `new PropositionalAtom(a).and(new PropositionalAtom(b))`, the pattern the example code uses with `getVariable`, and the conclusion is the atom A. `entails(premise, conclusion)` is true. The reverse direction is false, because the world for {A} satisfies A but not A ∧ B. A premise containing a variable C that is not declared in the signature throws `IncompatibleSignatureException` at the first interpretation. A conclusion with such a variable throws the same exception, even when the premise is unsatisfiable, which is the reason for evaluating both sides.

Nothing existing changes. `satisfiable`, `semanticEquivalence`, the formula and conditional enumerations, equality and hashing keep their lines. I only extend the class Javadoc so that it mentions the semantic queries the signature offers. All current callers compile and behave as before.

Tests should cover the following. `models` of A over "A", "B" has size 2. `models` of A ∧ B has size 1, and `models` of any formula never exceeds `universeSize()`. `tautology` is false for an atom, and it is true exactly when `models` returns the whole universe. `entails` holds from A ∧ B to A but not back. `entails` in both directions agrees with `semanticEquivalence` on a few pairs. A formula with a foreign variable makes each new method throw `IncompatibleSignatureException`, including the case of an unsatisfiable premise with a foreign conclusion.

@@ -19,6 +19,8 @@
 
 /**
  * This class models a finite propositional signature.
+ * Besides holding the variables, it answers semantic questions over its universe:
+ * satisfiability, validity, entailment, equivalence and the models of a formula.
  */
 public class PropositionalSignature implements Serializable {
 
@@ -181,6 +183,44 @@
     }
 
     /**
+     * Checks if the PropositionalFormula given is valid, i.e. satisfied by every interpretation
+     * in the universe of this signature.
+     *
+     * @param formula Valid PropositionalFormula, otherwise undefined behavior.
+     * @return True, if every interpretation of this universe satisfies the passed formula.
+     * False, otherwise.
+     * @throws IncompatibleSignatureException If the formula given has variables not present in the signature.
+     */
+    public boolean tautology(PropositionalFormula formula) throws IncompatibleSignatureException {
+        PropositionalUniverse universe = getUniverse();
+
+        for (PropositionalInterpretation interpretation : universe.getInterpretations()) {
+            // Stops at the first interpretation that falsifies the formula.
+            if (!interpretation.satisfies(formula)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collects the models of the PropositionalFormula given, i.e. all interpretations in the
+     * universe of this signature that satisfy it.
+     *
+     * @param formula Valid PropositionalFormula, otherwise undefined behavior.
+     * @return A new list of the satisfying interpretations, in the order of the universe.
+     * Empty, if the formula is unsatisfiable.
+     * @throws IncompatibleSignatureException If the formula given has variables not present in the signature.
+     */
+    public ArrayList<PropositionalInterpretation> models(PropositionalFormula formula)
+            throws IncompatibleSignatureException {
+        ArrayList<PropositionalInterpretation> models = new ArrayList<>();
+        for (PropositionalInterpretation interpretation : getUniverse().getInterpretations()) {
+            if (interpretation.satisfies(formula)) models.add(interpretation);
+        }
+        return models;
+    }
+
+    /**
      * Checks if two formulas are semantically equivalent over the universe W_{V_sigma}.
      *
      * @param f1 Any PropositionalFormula.
@@ -195,6 +235,31 @@
         for (PropositionalInterpretation interpretation : universe.getInterpretations()) {
             // Stops at the first interpretation where the two truth values differ.
             if (interpretation.satisfies(f1) != interpretation.satisfies(f2)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if the premise semantically entails the conclusion over the universe W_{V_sigma},
+     * i.e. every interpretation satisfying the premise also satisfies the conclusion.
+     * Two formulas are semantically equivalent exactly if each entails the other.
+     *
+     * @param premise    Any PropositionalFormula.
+     * @param conclusion Any other PropositionalFormula.
+     * @return True, if premise entails conclusion over this signature's universe, false otherwise.
+     * @throws IncompatibleSignatureException If any of the formulas contains variable not declared in the signature.
+     */
+    public boolean entails(PropositionalFormula premise, PropositionalFormula conclusion)
+            throws IncompatibleSignatureException {
+        PropositionalUniverse universe = getUniverse();
+
+        for (PropositionalInterpretation interpretation : universe.getInterpretations()) {
+            // Both formulas are evaluated, so an incompatible conclusion is reported even if the
+            // premise is unsatisfiable.
+            boolean premiseHolds = interpretation.satisfies(premise);
+            boolean conclusionHolds = interpretation.satisfies(conclusion);
+            if (premiseHolds && !conclusionHolds) return false;
         }
 
         return true;
